Several tests here run a whole chain of scenarios in one method. The seat-rule test checks four rules in sequence, and the search test covers Persian and then English. When one step fails, the later rules are never checked, and the failure does not say which rule broke. Coverage is also thin at the edges: nobody checks that seven seats are still allowed, that every English result carries the English city name, or how dates convert at month boundaries and on the Gregorian leap day. Please give each scenario its own test and cover these edges.

The seat-rule test starts from `tehranMorningSeats()` and reuses one `View verify`. It presses verify with no seat, then with seat 7 alone, then with seats 9 to 16, and finally with only 9 and 10 left, when the summary opens. Each step depends on the previous one leaving the checkboxes as expected. If the seat-7 rule stops firing, the assertion on its toast fails and the method stops. The more-than-seven rule and the whole summary check are then never run, and the report shows only one broken test name for what may be a single fault.

The search test has the same shape. It checks the Persian Tehran search, then sets `CourseApplication.language = 1` and runs an Isfahan search on a freshly built menu. Two separate user-facing behaviours share one method: the search result fields, and the split between displayed name and sent name. A failure in the first hides the second.

I want one scenario per test. Each seat rule gets its own method, and each starts from `tehranMorningSeats()`. These are all fresh maps for the same 07:30 Tehran departure with two women booked as Karimi. The test that buys seats 9 and 10 already relies on a fresh map starting with those seats free, so separate tests get the same starting state the combined one had at its first step. Splitting drops no check: the empty-selection toast, the "قرار گیری بانوان" prefix, the "بیش از 7 صندلی" text and all five summary fields are still asserted.

The split leaves one difference. In the original, the summary opened after seats 11 to 16 had been set and cleared again. In the summary test I tick only 9 and 10. The comment in `aServiceOpensItsSeatMapAndSeatsAreMarked` says `seatStates` follows the box, 1 when checked and 0 when cleared. So a set-then-cleared seat and an untouched one should look the same to the verify logic. The expected "0910", " شماره صندلی 09 , 10 " and " مبلغ نهایی 1700000 ریال" stay valid. The bought-seats test already takes exactly this path and expects 1700000 for two seats.

Two small helpers remove the repeated loops. One sets a run of seats, first to last inclusive, to a given state. The other presses `btnok` and returns `ShadowToast.getTextOfLatestToast()`. The original built the same loops twice inline. The new tests and the bought-seats test all need "tick these seats" and "press verify, read toast". Both helpers call only what the file already calls. Even next to the old local `verify`, the helper name would not clash, since Java keeps method names and variable names apart. The class comment lists the helpers, so I extend it and say that each test covers one scenario.

The more-than-seven test gets a boundary case. Today the limit is checked only with eight seats. The toast text says "more than 7 seats", so seven should not trigger it. After the refusal for 9 to 16 I clear seat 16, which leaves 9 to 15. I reset the toast shadow with `ShadowToast.reset()` and press verify again. The assertion accepts either no toast or a toast without "بیش از 7 صندلی". Seven seats for two passengers might trip some other rule the code has, so I do not claim the summary opens. I pin only that the off-by-one in "more than" is not there. Without the reset, the latest toast would still be the eight-seat one and the check would mean nothing. That is why the reset sits between the two presses.

For the English search I keep the original route. I store the login, start the splash, consume the menu it opens with `next(Activitymenu.class)`, then set language 1 and build a fresh menu. Consuming the splash's menu matters. Otherwise `next(ActivityBuy.class)` would probably be handed the menu start first. I skip the Persian buy screen, which the English test never needs. I also sharpen the assertion. The comment says Isfahan in range 0 gives three services shown with the English name, yet only item 0 is checked today. I loop over all of `CourseApplication.itemList` so every row must read "Isfahan". `selectedCity` must still be "اصفهان".

The Persian search test loses the English half and gains `selectedCity`. On the Persian screen the sent name and the chosen name should both be "تهران". That pins the field for the plain case, not only the translated one.

The service-list test opens Isfahan in range 0 in Persian and deletes the third row, expecting two rows left. That only means something if there were three to begin with, so I assert a count of 3 on the adapter before the delete. The English test shows the same search yields three services. I also check that every item's `cityName` is "اصفهان" on the Persian screen. The Tehran search shows `cityName` carries the Persian name when the language is Persian.

On the seat map I add two things. First, that ids 1 to 25 are all `CheckBox`es. `seatCount` is 25 and the tests address seats by id (7, 9 to 16, 12), so a missing or shifted id would otherwise only show up deep inside a rule test. Second, that `seatStates` entries are independent. I tick 12 and 13, clear 12, and expect 12 to read 0 and 13 to stay 1. The existing check only ever touched one seat, so a shared or off-by-one index would pass it.

The date test checks only the 1403 to 1404 year end and one January date. I add the 1402 to 1403 year end. 1403 has an Esfand 30, as the existing 2025-3-20 case shows, so 1402 ends on 12/29. That gives "2024-3-19" as "1402/12/29" and "2024-3-20" as "1403/1/1". A converter that gave every year 30 days of Esfand would fail here.

A new date test walks the month lengths of 1404, starting from 1404/1/1 = 2025-3-21 as the existing case fixes it. Months 1 to 6 have 31 days, so "2025-4-20" is "1404/1/31" and "2025-4-21" is "1404/2/1". Adding 186 days gives "2025-9-22" as "1404/6/31" and "2025-9-23" as "1404/7/1". Month 7 has 30 days, so "2025-10-22" is "1404/7/30" and "2025-10-23" is "1404/8/1". "2025-12-21" is "1404/9/30" and "2025-12-22" is "1404/10/1". The last one agrees with the existing "2026-1-1" → "1404/10/11", ten days later.

For the Gregorian leap day I count from 1402/1/1 = 2023-3-21. That reaches 1402/12/1 = 2024-2-20, so "2024-2-29" is "1402/12/10" and "2024-3-1" is "1402/12/11". These cases are consistent with the 12/29 year end above. A converter that mishandles February of a leap year would slip by one here.

The bought-seats test only switches to the seat helper for ticking 9 and 10. Its assertions on the disabled seat 10, the colour, seat 11 and the "RP" report stay as they are. Method names of the split tests change, but nothing outside this class refers to test method names. The `View` import remains in place even though nothing in the file uses it anymore.

@@ -3,8 +3,9 @@
  * seat rules checked before the summary, the purchase itself, and the solar date conversion.
  * Helpers chain the screens in order: buyScreen stores a login and opens the buy screen from the
  * menu, search fills the form and waits for the service list, and seatMap opens one row's seat
- * map. Results are read from CourseApplication's static lists and fields, which AppTestBase clears
- * before each test.
+ * map; mark and verify then tick seats and press verify on that map. Each test covers a single
+ * scenario, so a failure names the rule that broke. Results are read from CourseApplication's
+ * static lists and fields, which AppTestBase clears before each test.
  */
 package com.talrilor.course.design;
 
@@ -81,6 +82,23 @@
 		return seatMap(search(buyScreen(), "تهران", 1), 0);
 	}
 
+	/**
+	 * Sets every seat from first to last, both included, to the given state.
+	 */
+	static void mark(Activitychair chair, int first, int last, boolean checked) {
+		for (int seat = first; seat <= last; seat++)
+			((CheckBox) chair.findViewById(seat)).setChecked(checked);
+	}
+
+	/**
+	 * Presses verify and returns the latest toast, which may still be an earlier one or null
+	 * when none has been shown.
+	 */
+	static String verify(Activitychair chair) {
+		chair.findViewById(R.id.btnok).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void searchListsTheDeparturesOfTheChosenCityAndTime() throws Exception {
 		ActivityBuy buy = buyScreen();
@@ -93,17 +111,26 @@
 		assertEquals(1, (int) CourseApplication.passengerGender);
 		assertEquals("Karimi", CourseApplication.userFamily);
 		assertEquals(((Spinner) buy.findViewById(R.id.txtdate)).getItemAtPosition(2), CourseApplication.travelDate);
-
+		assertEquals("تهران", CourseApplication.selectedCity);
+	}
+
+	@Test
+	public void searchInEnglishShowsEnglishCitiesAndSendsPersianOnes() throws Exception {
 		// In English the cities show in English, and the server still gets the Persian name.
+		// The login and splash run as usual, and the menu the splash opens is consumed first.
+		signedUp("ali");
+		start();
+		next(Activitymenu.class);
 		CourseApplication.language = 1;
 		// A fresh menu is built after setting language 1, so the buy screen it opens shows
 		// English.
 		Robolectric.buildActivity(Activitymenu.class).setup().get().findViewById(R.id.layout_buy).performClick();
 		search(next(ActivityBuy.class), "Isfahan", 0);
-		// Isfahan in range 0 yields three services shown with the English name, while selectedCity
-		// keeps the Persian name sent to the server.
+		// Isfahan in range 0 yields three services, every one shown with the English name, while
+		// selectedCity keeps the Persian name sent to the server.
 		assertEquals(3, CourseApplication.itemList.size());
-		assertEquals("Isfahan", CourseApplication.itemList.get(0).cityName);
+		for (ServiceItem item : CourseApplication.itemList)
+			assertEquals("Isfahan", item.cityName);
 		assertEquals("اصفهان", CourseApplication.selectedCity);
 	}
 
@@ -111,6 +138,10 @@
 	public void aServiceOpensItsSeatMapAndSeatsAreMarked() throws Exception {
 		Activityservice services = search(buyScreen(), "اصفهان", 0);
 		ListView list = services.findViewById(R.id.lstContent);
+		// Isfahan in range 0 yields three services, all named in Persian on the Persian screen.
+		assertEquals(3, list.getAdapter().getCount());
+		for (ServiceItem item : CourseApplication.itemList)
+			assertEquals("اصفهان", item.cityName);
 		// The delete image on the third row removes it from the adapter, leaving two rows.
 		list.getChildAt(2).findViewById(R.id.imgDelete).performClick();
 		assertEquals(2, list.getAdapter().getCount());
@@ -122,35 +153,55 @@
 		// A 25-seat bus: seven rows of three, then a row of four.
 		assertEquals(8, ((android.widget.LinearLayout) chair.findViewById(R.id.linearMain)).getChildCount());
 		assertEquals(25, (int) CourseApplication.seatCount);
+		// The seat checkboxes carry the seat numbers 1 to 25 as their ids.
+		for (int seat = 1; seat <= 25; seat++)
+			assertTrue(chair.findViewById(seat) instanceof CheckBox);
 		((CheckBox) chair.findViewById(12)).setChecked(true);
 		// seatStates is indexed by the checkbox id and follows the box: 1 when checked, 0 when
 		// cleared.
 		assertEquals(1, (int) Activitychair.seatStates[12]);
 		((CheckBox) chair.findViewById(12)).setChecked(false);
 		assertEquals(0, (int) Activitychair.seatStates[12]);
-	}
-
-	@Test
-	public void seatRulesHoldBeforeTheSummary() throws Exception {
-		Activitychair chair = tehranMorningSeats();
-		View verify = chair.findViewById(R.id.btnok);
-		// Verify is refused three ways in turn: no seat chosen, seat 7 alone, and eight seats 9 to
-		// 16; each gets its own toast.
-		verify.performClick();
-		assertEquals("لطفا صندلی های مورد نظر را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+		// Each entry follows only its own box: clearing seat 12 leaves seat 13 marked.
+		mark(chair, 12, 13, true);
+		assertEquals(1, (int) Activitychair.seatStates[13]);
+		((CheckBox) chair.findViewById(12)).setChecked(false);
+		assertEquals(0, (int) Activitychair.seatStates[12]);
+		assertEquals(1, (int) Activitychair.seatStates[13]);
+	}
+
+	@Test
+	public void verifyIsRefusedWithoutASeat() throws Exception {
+		assertEquals("لطفا صندلی های مورد نظر را انتخاب نمایید", verify(tehranMorningSeats()));
+	}
+
+	@Test
+	public void seatSevenAloneIsRefusedForWomen() throws Exception {
+		Activitychair chair = tehranMorningSeats();
 		((CheckBox) chair.findViewById(7)).setChecked(true);
-		verify.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("قرار گیری بانوان"));
-		((CheckBox) chair.findViewById(7)).setChecked(false);
-		for (int seat = 9; seat <= 16; seat++)
-			((CheckBox) chair.findViewById(seat)).setChecked(true);
-		verify.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("بیش از 7 صندلی"));
-		for (int seat = 11; seat <= 16; seat++)
-			((CheckBox) chair.findViewById(seat)).setChecked(false);
-		// With only seats 9 and 10 left, the summary opens; selectedChairIds joins two-digit seat
-		// numbers, giving "0910", and the total for both seats is 1700000.
-		verify.performClick();
+		assertTrue(verify(chair).startsWith("قرار گیری بانوان"));
+	}
+
+	@Test
+	public void moreThanSevenSeatsAreRefused() throws Exception {
+		Activitychair chair = tehranMorningSeats();
+		mark(chair, 9, 16, true);
+		assertTrue(verify(chair).contains("بیش از 7 صندلی"));
+		// Seven seats are not more than seven: with seat 16 cleared, verify no longer gives that
+		// toast. The toasts are reset first so the eight-seat one cannot be read again.
+		mark(chair, 16, 16, false);
+		ShadowToast.reset();
+		String toast = verify(chair);
+		assertTrue(toast == null || !toast.contains("بیش از 7 صندلی"));
+	}
+
+	@Test
+	public void twoAllowedSeatsOpenTheSummary() throws Exception {
+		Activitychair chair = tehranMorningSeats();
+		// With seats 9 and 10 the summary opens; selectedChairIds joins two-digit seat numbers,
+		// giving "0910", and the total for both seats is 1700000.
+		mark(chair, 9, 10, true);
+		chair.findViewById(R.id.btnok).performClick();
 
 		ActivityFinish summary = next(ActivityFinish.class);
 		assertEquals("0910", CourseApplication.selectedChairIds);
@@ -164,8 +215,7 @@
 	@Test
 	public void boughtSeatsAreTakenInTheNextSeatMap() throws Exception {
 		Activitychair chair = tehranMorningSeats();
-		((CheckBox) chair.findViewById(9)).setChecked(true);
-		((CheckBox) chair.findViewById(10)).setChecked(true);
+		mark(chair, 9, 10, true);
 		chair.findViewById(R.id.btnok).performClick();
 		ActivityFinish summary = next(ActivityFinish.class);
 		summary.findViewById(R.id.btnok).performClick();
@@ -194,5 +244,24 @@
 		assertEquals("1403/12/30", DateConverter.convert("2025-3-20"));
 		assertEquals("1404/1/1", DateConverter.convert("2025-3-21"));
 		assertEquals("1404/10/11", DateConverter.convert("2026-1-1"));
+		// 1402 is not a leap year, so its last day is 12/29 and 1403 starts on 2024-3-20.
+		assertEquals("1402/12/29", DateConverter.convert("2024-3-19"));
+		assertEquals("1403/1/1", DateConverter.convert("2024-3-20"));
+	}
+
+	@Test
+	public void datesConvertAcrossSolarMonthsOfEveryLength() {
+		// The first six solar months have 31 days and the next five have 30.
+		assertEquals("1404/1/31", DateConverter.convert("2025-4-20"));
+		assertEquals("1404/2/1", DateConverter.convert("2025-4-21"));
+		assertEquals("1404/6/31", DateConverter.convert("2025-9-22"));
+		assertEquals("1404/7/1", DateConverter.convert("2025-9-23"));
+		assertEquals("1404/7/30", DateConverter.convert("2025-10-22"));
+		assertEquals("1404/8/1", DateConverter.convert("2025-10-23"));
+		assertEquals("1404/9/30", DateConverter.convert("2025-12-21"));
+		assertEquals("1404/10/1", DateConverter.convert("2025-12-22"));
+		// The Gregorian leap day falls inside the last solar month of 1402.
+		assertEquals("1402/12/10", DateConverter.convert("2024-2-29"));
+		assertEquals("1402/12/11", DateConverter.convert("2024-3-1"));
 	}
 }
